The three "send protocol" branches of the detail screen's message handler (image, file and voice) each repeat the same two steps by hand. Each one calls sendMessageWithExt with the conversation id and the current message id, and then bumps app3.messageId. Each one also spells its message type as a bare byte literal.

This makes it easy for a future branch to forget the increment, or to pass the wrong type byte. I want the send-and-advance step to live in one place and the type bytes to be named. The bytes on the wire, the order of ids, the toasts and the logs must stay exactly as they are.

Three branches of handleMessage talk to the message protocol: case 3 sends an image, case 5 sends a file and case 7 sends a voice note. Each one builds an ext list from FileUtil. Each then calls activity.app3.messageProtocol.sendMessageWithExt with activity.umid, activity.app3.messageId, a body string, a type byte and that list. The very next statement is activity.app3.messageId++. The only things that differ are the body, the type byte ((byte) 2, (byte) 3 and (byte) 1) and where the ext list comes from.

The pairing of "send with the current id" and "then advance the id" is the real invariant of this handler. The header comment says so directly: all three send types share one counter. Today that invariant is kept by copying two statements three times. A fourth message kind could easily get the send but miss the increment, which would make two messages share an id. The type bytes are magic numbers, scattered between the call lines and the comments that explain them.

I plan to pull the two statements into one private method on the handler. It takes the body, the type byte and the ext list, calls sendMessageWithExt with activity.umid and the current activity.app3.messageId, and then increments the id. Each case then makes a single call. The three type bytes become private static final byte constants at the top of the class, named for the kind of body they mark. Their values stay 1, 2 and 3, so nothing changes on the wire.

The helper must not swallow exceptions. All three cases currently wrap their work in try/catch(Exception) and print the stack trace. Each case's comments depend on a throw from the send skipping what comes after it. In case 3, a failed send skips the increment. In case 5, a failed send skips both the increment and the "文件上传成功" toast. In case 7, the "语音上传成功" log line sits outside the try, so it runs either way.

To keep all of that, the helper declares throws Exception and lets the failure propagate. The increment sits after the send inside the helper, so a throw still leaves messageId unchanged. The caller's catch still prints the trace, and the toast in case 5 is still reached only on success. Declaring throws Exception is harmless even if sendMessageWithExt declares no checked exception, because every call site is already inside a catch of Exception.

One alternative is to move the try/catch into the helper as well and return a success flag. I am not doing that. The FileUtil calls that build the ext lists, getImageInfo on activity.tempFile and getFileInfo on activity.filePath or on the transfer's path, also sit inside those try blocks and may throw. They would still need their own handling, so the duplication would only move around. It would also split one failure path into two. Another option is to hand the helper the whole FileUtil step. That does not fit either, because each case gets its info from a different source, and case 7 also appends activity.voiceDuration when the list is non-null. Keeping the info gathering in the cases and sharing only the send-and-advance step is the narrowest cut that removes the repetition.

Take a worked example. Suppose messageId is 41 and an image message arrives with obj "img/a.jpg". Today case 3 calls sendMessageWithExt(umid, 41, "img/a.jpg", 2, picData) and leaves messageId at 42. With the helper, it calls sendWithExt("img/a.jpg", TYPE_IMAGE, picData). That makes the same sendMessageWithExt(umid, 41, "img/a.jpg", 2, picData) call and also leaves the id at 42.

Now suppose a voice message follows and the send throws. Today case 7 prints the trace, skips the increment, leaves messageId at 42 and still logs the upload line. With the helper, the exception leaves it before the increment, so messageId stays 42, the trace is printed by case 7's catch, and the log line still runs. The next successful send of any kind therefore still uses 42, as it does now.

Argument order matters. Case 7 currently passes transfile.getFileHash() as the body and (byte) 1 as the type, and the comment there says exactly that. The helper keeps body first and type second, and I will check each call against the old one. The body parameter is a String, which matches imagePath and fileMessage. getFileHash is probably a String as well, since it is passed in that position today. The ext parameter is ArrayList<String>, which is what all three FileUtil results already are, and null passes through unchanged, as case 7 allows. I mark the helper's parameters final to match the local-variable style of the file.

Some comments have to follow the code. The case 3 note about a skipped increment now says "the id is not advanced", because the increment is no longer written in the case itself. The header comment should say that all three sends go through one method, which is what now guarantees the shared counter. The comments that mention "type byte 2", "type byte 3" and "type byte 1" stay true, because the constants carry those exact values.

Nothing outside this class changes. The handler is constructed as new MessageHandler2(this) from MessageDetailActivity. The constructor, handleMessage and the activity field keep their signatures, and the new method and constants are private. Cases 0, 1, 2, 4, 6 and 8 through 12 are not touched.

For a test, I would feed the handler messages 3, 5 and 7 against a stubbed messageProtocol and record the calls. Each call should carry the expected id sequence (n, n+1, n+2), type bytes 2, 3 and 1 in that order, and bodies equal to the obj string or the file hash. A second test should make the stub throw on the file send. It should check that messageId does not advance, that no success toast is shown, and that the following send reuses the same id.

@@ -3,7 +3,8 @@
  * refreshes the list, starts loading, shows failure toasts, and sends image, file and voice
  * messages through app3.messageProtocol. It also cycles the recording volume icon, updates the
  * recording hint, and resets toast flags and the speaking hint. Each send passes app3.messageId
- * and increments it afterwards, so all three send types share one counter.
+ * and increments it afterwards, so all three send types share one counter; every send goes
+ * through a single helper so the send and the increment always travel together.
  */
 package cn.beldano.um3.ui;
 
@@ -19,6 +20,11 @@
 import cn.beldano.um3.toolKits.UiUtils;
 
 class MessageHandler2 extends Handler {
+    // Type bytes passed to sendMessageWithExt for each kind of message body.
+    private static final byte TYPE_VOICE = 1;
+    private static final byte TYPE_IMAGE = 2;
+    private static final byte TYPE_FILE = 3;
+
     MessageHandler2(MessageDetailActivity a) {
         super();
         activity = a;
@@ -49,11 +55,9 @@
                     // Image info is read from activity.tempFile, not from the path in msg.obj.
                     // That path is sent as the message body with type byte 2.
                     final ArrayList<String> picData = FileUtil.getImageInfo(activity.tempFile.getPath());
-                    activity.app3.messageProtocol.sendMessageWithExt(activity.umid, activity.app3.messageId, imagePath,
-                            (byte) 2, picData);
-                    // If the send throws, this increment is skipped and the catch only prints the
+                    // If the send throws, the id is not advanced and the catch only prints the
                     // stack trace.
-                    activity.app3.messageId++;
+                    sendWithExt(imagePath, TYPE_IMAGE, picData);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -78,9 +82,7 @@
                     // File info comes from activity.filePath, while msg.obj's text is sent as the
                     // body with type byte 3.
                     final ArrayList<String> fileData = FileUtil.getFileInfo(activity.filePath);
-                    activity.app3.messageProtocol.sendMessageWithExt(activity.umid, activity.app3.messageId, fileMessage,
-                            (byte) 3, fileData);
-                    activity.app3.messageId++;
+                    sendWithExt(fileMessage, TYPE_FILE, fileData);
 
                     // This toast shows only when the send above did not throw.
                     UiUtils.showShortToast(activity.context3, "文件上传成功");
@@ -111,9 +113,7 @@
                         fileData.add(String.valueOf(activity.voiceDuration));
                     }
 
-                    activity.app3.messageProtocol.sendMessageWithExt(activity.umid, activity.app3.messageId,
-                            transfile.getFileHash(), (byte) 1, fileData);
-                    activity.app3.messageId++;
+                    sendWithExt(transfile.getFileHash(), TYPE_VOICE, fileData);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -147,5 +147,15 @@
         }
     }
 
+    /*
+     * Sends one message to activity.umid under the current app3.messageId, then advances the id.
+     * If the send throws, the exception reaches the caller and the id stays unchanged, so the
+     * next message reuses it.
+     */
+    private void sendWithExt(final String body, final byte type, final ArrayList<String> ext) throws Exception {
+        activity.app3.messageProtocol.sendMessageWithExt(activity.umid, activity.app3.messageId, body, type, ext);
+        activity.app3.messageId++;
+    }
+
     private final MessageDetailActivity activity;
 }
